If the store list fails to load, or comes back empty, the page is stuck. The user gets a toast once, but tapping the store switcher afterwards does nothing, and no store is ever chosen. The only fix is to leave the page and come back.

Tapping the switcher while the first load is still running is also silently ignored.

Instead, a tap while no stores are there should load them again if no load is running, and open the drop-down once they arrive. The first successful load should still announce its first store as the initial choice.

Today the constructor does all the loading. It optionally shows the loading view and fires a single `store/list` request with the `mainUser` flag. The reply goes to `onStoresLoaded`. On a failed result or an empty list, that method hides the loading view, shows `R.string.store_list_fail` as a toast and returns, leaving `stores` empty. The comment on `stores` says this outright: the list stays empty after a failure, "which makes the popup do nothing". `showShopPopWindowNew2` opens with `if (stores.isEmpty()) return;`, so every later tap on the switcher is swallowed. Nothing in the class ever asks for the stores again, and no `PSCStoreEvent` with init true is ever posted. Any page that waits for that event to pick its store probably shows nothing useful for as long as it stays open.

The same early return also hides a second, quieter gap. The mining sales list page builds this helper with `showLoading` set to false and later calls `showShopPopWindowNew2(v, switchStoreIcon)` from a click. If the user taps while the first request is still in flight, the tap is dropped with no feedback at all, because `stores` is still empty.

What I want is for the popup request itself to be the recovery path. When the user asks for the drop-down and there are no stores, the helper should remember the request. If no request is running, it should start one. When the stores arrive it should open the drop-down at the place the user tapped. This keeps the public surface exactly as callers use it: the constructor signature and `showShopPopWindowNew2(View, ImageView)` stay, and the listener interface and event id are untouched.

To ask again, the helper needs the `mainUser` value after the constructor returns, so it becomes a final field. The request code moves out of the constructor into a private `loadStores(boolean showLoading)`. The constructor calls it with its own `showLoading`, so the first load behaves exactly as now. The popup path calls it with true, because a retry happens right after a tap, and without the loading view the user would again see nothing. The `BeanTask` line itself does not change: same task id 0, same path, same response class, the same code check and the same parameter. The only difference is that `mainUser` now reads the field instead of the constructor argument.

A `loading` flag, set when a request starts and cleared first thing in `onStoresLoaded`, stops repeated taps from stacking requests. I considered simply calling `loadStores` on every tap while the list is empty. But two replies could then both succeed, add the stores twice into the same list and post two init events. Guarding with the flag means at most one request is ever outstanding. Because a new request only starts while `stores` is empty, `stores.addAll` still runs at most once over the helper's life. The `stores.get(0)` event is still posted exactly once, with init true, on whichever load succeeds first. The listener still receives the same list object it receives today.

The remembered tap is kept as a pending anchor and arrow. If several taps come in before the reply, the latest one wins, which matches where the user last pointed. On success, after the listener and the init event, a pending request is taken, cleared and handed to the popup code. On failure it is cleared before the toast. The user then sees the same toast as today, and the next tap starts a fresh attempt instead of a stale popup appearing later. The order on success matters: posting the initial store before opening the drop-down means subscribers have already switched to the first store when the list appears.

The popup construction moves unchanged into a private `showStoresPopup(View, ImageView)`. `showShopPopWindowNew2` now only decides between waiting and showing. The new method adds one check at its top: if `anchor.getWindowToken()` is null, it returns without building anything. On the direct path from a click this never triggers, since a view that was just clicked is attached. On the delayed path, though, the reply can come back after the page has gone or the view has been detached. `showAsDropDown` on a detached anchor would then fail with a bad token. Skipping quietly is right there, since there is no one to show the list to. Returning before `arrow.setRotation(180)` also keeps the arrow from being left turned up with no popup and no dismiss listener to turn it back.

Take a first load that fails, followed by a tap. Under the present lines the tap does nothing: `stores` is empty, no request goes out, no loading view appears, and the arrow stays at 0. Under the new lines the tap stores the anchor and arrow, sees `loading` false and calls `loadStores(true)`, which shows the loading view and sends `store/list` again. Say the reply now carries three stores. `onStoresLoaded` clears `loading` and hides the loading view, fills `stores` with the three, notifies an `OnStoreListListener` activity and posts `PSCStoreEvent(EVENT_STORE_ID, stores.get(0), true)`. It then opens the drop-down under the tapped anchor with the arrow at 180.

Now take a tap during the first load on a page built with `showLoading` false. Today it is lost. With the change, the anchor is remembered, `loading` is already true so no second request goes out, and the drop-down opens as soon as that first reply succeeds. If the reply fails instead, the toast shows as now, the pending tap is dropped, and `loading` is false again, so the following tap retries.

The comments have to follow the behaviour. The file's opening paragraph says the constructor starts the request and that the list then feeds the drop-down; it gains a sentence on the retry. The javadoc on `stores` no longer says an empty list makes the popup do nothing. It says that while the list is empty, asking for the popup waits for the stores instead of showing it. The javadoc of `showShopPopWindowNew2` describes waiting for and reloading the stores. The remark in `onStoresLoaded` that the loading view is hidden even when never shown stays true: the constructor can still start a load without showing it.

There are a couple of edge cases I am accepting. A retry after a failure posts the init event with the first store, just as a first-time success would. That is deliberate, since no store has been chosen yet. A helper whose page never taps the switcher after a failure behaves exactly as today. Nothing is retried automatically, so a dead network does not turn into a loop of requests and toasts; each new attempt costs a deliberate tap.

A test should fake the store request. It should check that a failed first reply followed by one tap produces exactly one new request and a visible loading view. It should check that two taps during an outstanding load still produce a single request. A successful retry should post one init-true event with the first store and then show the popup at the last tapped anchor. A second failure should give the toast, no event and no popup, and leave the next tap free to retry. It is also worth checking that a reply arriving after the anchor is detached shows nothing and leaves the arrow rotation at 0.

@@ -1,7 +1,9 @@
 /*
  * The constructor starts the request: it posts store/list with the mainUser flag, and the reply
  * comes back to onStoresLoaded. That method fills the store list, tells the activity if it
- * listens, and posts the first store as the initial choice. The same list then feeds the drop-down
+ * listens, and posts the first store as the initial choice. If the load fails or is still running,
+ * a call to showShopPopWindowNew2 waits for the stores, requesting them again when no request is
+ * running, and opens the drop-down once they arrive. The same list then feeds the drop-down
  * built by showShopPopWindowNew2, whose picks are posted with init false. The loading view, the
  * toast and the listener callback all go through the activity passed in.
  */
@@ -48,10 +50,25 @@
 
     private final SuningActivity activity;
     /**
-     * Filled only when a load succeeds. It stays empty before that and after a failure, which
-     * makes the popup do nothing.
+     * Filled only when a load succeeds. It stays empty before that and after a failure; while it
+     * is empty, asking for the popup waits for the stores instead of showing it.
      */
     private final ArrayList<StoreInfo> stores = new ArrayList<>();
+    /**
+     * Kept so that a load started again after a failure asks for the same stores.
+     */
+    private final boolean mainUser;
+    /**
+     * True from the start of a store request until its reply arrives, so a tap during a load
+     * starts no second request.
+     */
+    private boolean loading;
+    /**
+     * The anchor and arrow of a popup asked for while no stores were there yet. The popup opens
+     * with them when the stores arrive, and they are dropped when the load fails.
+     */
+    private View pendingAnchor;
+    private ImageView pendingArrow;
 
     /**
      * @param showLoading shows the loading view while the stores load
@@ -59,6 +76,16 @@
      */
     public PSCGetStoreUtil(SuningActivity activity, boolean showLoading, boolean mainUser) {
         this.activity = activity;
+        this.mainUser = mainUser;
+        loadStores(showLoading);
+    }
+
+    /**
+     * Starts the store request. The constructor uses it for the first load, and the popup uses it
+     * again when it is asked for after a failed load.
+     */
+    private void loadStores(boolean showLoading) {
+        loading = true;
         if (showLoading) {
             activity.showLoadingView();
         }
@@ -76,10 +103,14 @@
     private void onStoresLoaded(SuningNetResult result) {
         // Runs on success and failure alike, so the loading view is hidden even when it was never
         // shown.
+        loading = false;
         activity.hideLoadingView();
         // A failed result and an empty list are handled the same way: a toast and no event.
         List<StoreInfo> loaded = result.isSuccess() ? ((StoreListResp) result.getData()).getData() : null;
         if (GeneralUtils.isNullOrZeroSize(loaded)) {
+            // A popup waiting on this load is dropped; the next tap starts a new load.
+            pendingAnchor = null;
+            pendingArrow = null;
             activity.displayToast(R.string.store_list_fail);
             return;
         }
@@ -91,14 +122,38 @@
         }
         // The first store of the reply becomes the initial choice.
         SuningApplication.getInstance().postEvent(new PSCStoreEvent(EVENT_STORE_ID, stores.get(0), true));
-    }
-
-    /**
-     * Drops the store list below the anchor, with the arrow turned up while it is open.
-     */
-    public void showShopPopWindowNew2(View anchor, final ImageView arrow) {
-        // There is nothing to show until the stores have loaded.
+        // A popup asked for while the stores were missing opens now, after the initial choice.
+        if (pendingAnchor != null) {
+            View anchor = pendingAnchor;
+            ImageView arrow = pendingArrow;
+            pendingAnchor = null;
+            pendingArrow = null;
+            showStoresPopup(anchor, arrow);
+        }
+    }
+
+    /**
+     * Drops the store list below the anchor, with the arrow turned up while it is open. Without
+     * stores yet, the popup waits for them: a running load is left to finish, and otherwise the
+     * stores are requested again with the loading view shown.
+     */
+    public void showShopPopWindowNew2(View anchor, ImageView arrow) {
         if (stores.isEmpty()) {
+            // The latest tap wins when several come in before the stores arrive.
+            pendingAnchor = anchor;
+            pendingArrow = arrow;
+            if (!loading) {
+                loadStores(true);
+            }
+            return;
+        }
+        showStoresPopup(anchor, arrow);
+    }
+
+    private void showStoresPopup(View anchor, final ImageView arrow) {
+        // A popup opened after a load may find its anchor gone from the window; there is nothing
+        // to drop the list from then, and the arrow stays as it is.
+        if (anchor.getWindowToken() == null) {
             return;
         }
         List<String> names = new ArrayList<>();
